The problem list adapter accepts a search text, but setting it has no effect. The value is stored and never read, so every loaded problem stays on screen whatever the user searches for. The search box looks like it works and silently does nothing.

Setting a search text should narrow the visible rows to problems whose description contains that text, ignoring letter case. Pages that are appended later, and a later clear, should respect the current search. A blank or absent search should show everything, exactly as today.

Right now `setSearchText` only assigns `searchTextString`, and nothing else in the adapter reads that field. `onBindViewHolder`, `getValueAt` and `getItemCount` all work straight off `mValues`. That list is the one `setDataList` appends to and `clearDataList` empties. The Chinese doc comment on `setSearchText` says the method is meant to add search, but the feature was never wired in. Any screen that forwards the user's query to the adapter gets no filtering at all. That is a bug in the adapter's own job, not a missing convenience.

The adapter has to remember every problem it was given while showing only a subset. The simplest layout that leaves the binding code untouched keeps `mValues` as the list of rows actually shown and adds a second list, `mAllValues`, holding every problem that has been loaded. `onBindViewHolder`, `getValueAt` and `getItemCount` keep reading `mValues`, so their bodies stay the same. Position, item and count all refer to the same visible list and cannot drift apart.

I could have filtered inside `getItemCount` and `onBindViewHolder` on the fly, mapping adapter positions to indices in the full list. That spreads the filter across several methods, repeats the matching work on every bind, and makes the `getValueAt` index ambiguous. Rebuilding a materialised visible list once, whenever the data or the query changes, is cheaper and easier to reason about. The lists here are paged problem reports, so a linear pass over them is trivial.

The rebuild lives in one private method, `applyFilter`, which every mutation calls. It clears `mValues`. It then copies all of `mAllValues` if the trimmed search text is empty or null; otherwise it copies only the problems whose description, lowercased with `Locale.getDefault()`, contains the lowercased keyword. It ends with `notifyDataSetChanged()`, matching how the adapter already signals every change. That needs `java.util.Locale`, so I add that import. Trimming means a query of only spaces behaves like no query, which is what a user clearing the search box expects.

`setDataList` now appends to `mAllValues` and then calls `applyFilter`. It still appends rather than replaces, so successive pages keep building up. A new page that arrives while a search is active only adds the rows that match. A null list still throws `NullPointerException` from `addAll`, as the existing comment states, so that sentence stays true. `clearDataList` empties both lists and notifies. It deliberately keeps `searchTextString`, so a refresh during a search reloads and stays filtered. `setSearchText` stores the value and calls `applyFilter`, which also covers a search set before any data arrives.

Matching is on `getDescription()` only, because the description is the only free text the row shows. The time and status are derived labels that a user would not type. A problem with a null description cannot match a non-empty keyword, so the loop checks for null before lowercasing. This is part of the matching rule rather than a general guard: a row with no description simply is not a hit. With no search, such rows are still shown, as they are today.

Here is an example. Suppose the loaded problems have descriptions "路灯损坏" and "Road Blocked" and the search text is "road". Today both rows stay visible and `getItemCount` returns 2. With the new code only "Road Blocked" remains, `getItemCount` returns 1, and `getValueAt(0)` returns that problem. With the search text "  ", today and afterwards both rows show and the count is 2.

A second example is a page arriving during a search. The search is "灯", the list already shows "路灯损坏", and `setDataList` receives "井盖缺失" and "路灯不亮". `mAllValues` grows to three entries while `mValues` holds "路灯损坏" and "路灯不亮", in load order. Today all three would show.

Callers change only when they set a search text. The list activity builds the adapter with the activity, calls `clearDataList` and `setDataList`, and compares the last visible index against `getItemCount()` to trigger the next page. It does not call `setSearchText`, so for it the visible list always equals the full list and every count and position is what it is now. When a search is active, `getItemCount` counts the shown rows, which is what a scroll check against visible positions should compare against.

The position-based comments need updating. The `getValueAt` comment now says the index counts rows shown after the search, and the `getItemCount` comment says the same of the count. The file's header comment describes `setDataList` and `clearDataList` as working on "the internal list", so I extend it to say that `setSearchText` narrows the shown rows by description, ignoring case. I also give `searchTextString` a short comment on its meaning. The click listener still captures the bound `bean`, which now comes from the filtered list, so tapping a filtered row opens the right problem id.

A test should pin down several cases. With no search text, `setDataList` shows every item. A case-differing query matches. A blank or whitespace query shows everything. A page appended during a search only adds matching rows. `clearDataList` empties the view but a search set afterwards still applies to new data. Changing the search back to empty restores every loaded problem in original order. It should also check that `getValueAt(i)` agrees with what `onBindViewHolder` binds at position i under an active search.

I am not touching the status text, the date formatting or the photo loading. They are unrelated to search, and the task is only to make the existing search entry point behave as its name promises.

@@ -1,6 +1,8 @@
 /*
- * Shows Problem items in a RecyclerView. setDataList appends to the internal list and
- * clearDataList empties it, and each notifies a full data change. Binding fills the description,
+ * Shows Problem items in a RecyclerView. setDataList appends to the full list of loaded problems
+ * and clearDataList empties it; setSearchText narrows the shown rows to problems whose description
+ * contains the search text, ignoring case. Each notifies a full data change. Binding fills the
+ * description,
  * the creation time formatted from milliseconds, a status text derived from state and isJudge, and
  * a photo loaded through UserPhotoService. Tapping a row opens ProblemBasicInfoActivity with the
  * problem's id.
@@ -27,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题列表适配器
  */
 public class ProblemListViewAdapter extends RecyclerView.Adapter<ProblemListViewAdapter.ViewHolder> {
 
+    /**
+     * Current search text; null or blank means every loaded problem is shown.
+     */
     private String searchTextString;
 
     /**
@@ -63,12 +69,20 @@
         }
     }
 
+    /**
+     * Rows currently shown, i.e. the loaded problems that match the search text.
+     */
     private  List<Problem> mValues = new ArrayList<Problem>();
 
+    /**
+     * Every problem loaded so far, whether or not it matches the search text.
+     */
+    private  List<Problem> mAllValues = new ArrayList<Problem>();
+
     private Activity mActivity;
     /**
-     * There is no bounds check, so an index outside the list throws IndexOutOfBoundsException from
-     * ArrayList.
+     * The position counts the rows shown after the search filter. There is no bounds check, so an
+     * index outside that list throws IndexOutOfBoundsException from ArrayList.
      */
     public Problem  getValueAt(int position) {
 
@@ -80,14 +94,20 @@
     }
     /**
      * Appends instead of replacing, so successive pages build up. To replace the list, call
-     * clearDataList first. A null list throws NullPointerException from addAll.
+     * clearDataList first. Only appended problems that match the current search text become
+     * visible. A null list throws NullPointerException from addAll.
      */
     public void setDataList(List<Problem> items) {
-        mValues.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        mAllValues.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Empties both the loaded and the shown problems. The search text is kept, so data loaded
+     * afterwards is still filtered by it.
+     */
     public void clearDataList() {
+        mAllValues.clear();
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -95,11 +115,33 @@
     /**
      * 服务添加搜索
      *
-     * @param searchText
+     * @param searchText text the description must contain, ignoring case; null or blank shows all
      */
     public void setSearchText(String searchText) {
         this.searchTextString = searchText;
-
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded problem, keeping load order, and notifies a full
+     * data change.
+     */
+    private void applyFilter() {
+        mValues.clear();
+        String keyword = searchTextString == null ? "" : searchTextString.trim();
+        if (keyword.length() == 0) {
+            mValues.addAll(mAllValues);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (Problem problem : mAllValues) {
+                String description = problem.getDescription();
+                if (description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    mValues.add(problem);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -157,6 +199,9 @@
 
     }
 
+    /**
+     * Counts the rows shown after the search filter, not every loaded problem.
+     */
     @Override
     public int getItemCount() {
         return mValues.size();
